Closing a full-screen video always tells the ad listener that the reward is finished, even when the user skipped the video after a second. A placement that pays for watching therefore cannot use this worker without paying for skips as well.

Let whoever owns the worker choose when a close counts as a reward: on every close, on every close except after an early skip, or only after the video has completed. Skipping after completion must not cost the user the reward. The closed event must always arrive, and a worker left unconfigured must behave exactly as it does today.

The weakness sits in onAdClose. When adListener is present, the callback calls adListener.onRewardFinish() and then adListener.onAdClosed(), and the comment above those calls says outright that this happens whether the video completed or was skipped. Nothing on that path asks how playback ended, so the reward signal carries no more information than the close signal that follows it.

The information is available in the same listener. The SDK calls onVideoComplete when the video runs to its end and onSkippedVideo when the user skips, and both are already forwarded as onVideoFinish and onSkippedVideo. A host could remember those two events itself and ignore an unwanted onRewardFinish, but then every host would repeat the same bookkeeping and would have to distrust an event whose name says the reward is earned. The worker sees all the callbacks in order, so the decision belongs here.

I do not want to simply stop rewarding skips. Existing placements may rely on the unconditional reward, and for a plain interstitial the host may use onRewardFinish as a general signal to continue. So this has to be an opt-in choice, with the present behaviour as the default. A worker on which nobody calls the new setter must still send onRewardFinish followed by onAdClosed on every close.

A single boolean is tempting, but it forces an awkward decision about a close that follows neither a completion nor a skip. Strict placements will want to withhold the reward there, because nothing proves the video was watched. Lenient ones will want to grant it, because the user did nothing to dodge the ad, and some creatives probably never report completion at all. Three named values, ALWAYS, UNLESS_SKIPPED and COMPLETED_ONLY, make that case explicit and read clearly at the call site. I also considered a minimum watch time, but wall-clock time since the ad appeared would count pauses and end cards, so the SDK's own events are the sounder basis.

To decide at close time I need two facts about the current show: whether onVideoComplete has arrived and whether onSkippedVideo has arrived. Two private booleans on the worker hold them, each set at the top of its callback, before the listener is told anything. I keep both rather than one "last event" value because the order can matter. An end card may well offer a skip or close control after the video is done, and a skip event that arrives then must not erase the completion. Under UNLESS_SKIPPED the test is therefore videoCompleted || !videoSkipped, so a completion always wins.

The two flags must not leak from one show to the next, since a worker keeps its fields for as long as it lives. I clear them at the start of onAdShow, before onAdShowed goes out. Clearing them when a show is merely requested would be weaker: a second request made while an ad is still on screen could wipe the completion of the ad being watched. Tying the reset to the moment an ad really appears avoids that. It relies on the SDK reporting the show before completion or skip, which is the natural order, though I would still confirm it on a device.

Take a user who skips one second in and then closes. Under the present lines the listener gets onSkippedVideo, then onRewardFinish, then onAdClosed. With the policy at ALWAYS the sequence is identical. With UNLESS_SKIPPED, videoCompleted is false and videoSkipped is true, so the check gives false || !true, which is false, and the listener gets onSkippedVideo and then onAdClosed. COMPLETED_ONLY returns videoCompleted, also false, and produces the same shorter sequence.

Now take a user who watches to the end, triggers a skip on the end card and closes. Both flags are true. The present lines report the reward, and so do all three policies: ALWAYS unconditionally, UNLESS_SKIPPED through true || !true, and COMPLETED_ONLY through true. The remaining case is a close with neither event, where both flags are false. There UNLESS_SKIPPED gives false || !false and rewards, while COMPLETED_ONLY withholds. That is the one point where the two stricter values differ, so the enum's comments need to spell it out.

onAdClosed must stay outside the new condition. Hosts probably resume their own flow from it, and a withheld reward must never look like an ad that did not close. Only the onRewardFinish call is wrapped, and it keeps its place ahead of onAdClosed. The comment in onAdClose that promises a reward on every close becomes false, so it has to be rewritten to describe the policy and the order.

The policy is read when the ad closes, not copied when the listener is built. A host can therefore set it right after constructing the worker, after a load, or even during a show, and the value in force at the close is the one that counts. Passing null to the setter returns the worker to ALWAYS, which keeps the switch in isRewardEarned free of a null value and gives callers a plain way back to the default. The constructor keeps its parameters, so code that creates workers needs no change.

I leave the fields as plain, non-volatile ones. The SDK's interaction callbacks probably all arrive on the main thread, and the setter is most naturally called from there too. If a host configures workers from a background thread, that assumption would have to be checked.

A test should drive the interaction listener with a recording IAdListener and compare the exact order of events. It should cover the three endings (skipped, completed, neither) against the three policies, plus a completion followed by a skip. It should also pin that an untouched worker rewards every close, that onAdClosed arrives in every combination, and that null restores the default. Finally, a completed show followed by a second onAdShow and a skip must give no reward under COMPLETED_ONLY, which proves that the flags are cleared between shows.

@@ -37,8 +37,61 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Says which closes of the ad report onRewardFinish. onAdClosed is reported in every case.
+     */
+    public enum RewardPolicy {
+        /**
+         * Every close reports the reward, however the video ended.
+         */
+        ALWAYS,
+        /**
+         * A close reports the reward unless the video was skipped before it completed. A close
+         * that follows neither a skip nor a completion still reports it.
+         */
+        UNLESS_SKIPPED,
+        /**
+         * A close reports the reward only after the video has completed. A close that follows
+         * neither a skip nor a completion does not report it.
+         */
+        COMPLETED_ONLY
+    }
+
+    /**
+     * Read when the ad closes, so the value in force at that moment decides.
+     */
+    private RewardPolicy rewardPolicy = RewardPolicy.ALWAYS;
+    /**
+     * How the current show has gone so far. Both are cleared each time an ad appears.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+
     public FullScreenVideoWorker(Context ctx, AdSource adInfo, PositionConfigBean.PositionConfigItem positionObj, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adInfo, positionObj, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses when closing the ad counts as a reward. It may be called at any time before the ad
+     * closes.
+     *
+     * @param policy the policy to use; null restores the default, RewardPolicy.ALWAYS
+     */
+    public void setRewardPolicy(RewardPolicy policy) {
+        rewardPolicy = policy != null ? policy : RewardPolicy.ALWAYS;
+    }
+
+    // Applies the reward policy to what the current show has reported so far.
+    private boolean isRewardEarned() {
+        switch (rewardPolicy) {
+            case COMPLETED_ONLY:
+                return videoCompleted;
+            case UNLESS_SKIPPED:
+                // A skip that arrives after completion does not take the reward away.
+                return videoCompleted || !videoSkipped;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -80,6 +133,9 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // A new show starts without the outcome of the previous one.
+                        videoCompleted = false;
+                        videoSkipped = false;
                         AdLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+ StringDecoder.decode(new byte[]{}, new byte[]{})+positionId);
                         if (adListener!=null){
                             adListener.onAdShowed();
@@ -102,15 +158,19 @@
                     public void onAdClose() {
                         AdLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener!=null){
-                            // A close always reports onRewardFinish before onAdClosed, whether the
-                            // video completed or was skipped.
-                            adListener.onRewardFinish();
+                            // The reward policy decides whether this close reports onRewardFinish.
+                            // When it does, onRewardFinish comes before onAdClosed, which is always
+                            // reported.
+                            if (isRewardEarned()){
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener!=null){
                             adListener.onVideoFinish();
@@ -122,6 +182,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                         AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener!=null){
                             adListener.onSkippedVideo();
